The layer block of this updater always moves items by the tracker's shift along the vertical axis. It packs the shift as (0, shift) whatever the layout is. That is fine for vertical lists, but a row that scrolls sideways gets its shift on the wrong axis, and nothing lets a caller choose otherwise. I would like the updater to be told, when it is created, to apply the shift horizontally instead. Existing callers that use the three-argument construction must keep today's vertical behaviour exactly.

Today the default branch of invoke does several things. It refreshes the item's stored position from the root coordinates when both are attached. It asks the tracker for a target offset, then builds the final translation as a combination of three packed offsets: the target offset, the stored position, and a hand-packed (0, shift) value where shift comes from tracker.shiftY(). The 0.0F is hard-wired into the high 32 bits, which are the x half, and the shift into the low 32 bits, the y half. So the shift can only ever reach translationY.

That hard-wiring is the gap. The tracker hands out a single shift amount, and this class decides which axis it lands on. There is no way for a caller to move a horizontally laid-out row, short of building a different updater class. The decision belongs here, because this is where the packed pair is assembled. The unpacking at the bottom already treats x and y symmetrically, so only the packing side needs a choice.

I want a per-instance setting fixed at construction, because an updater is created once per key and kind and then reused as a callback. A public final boolean horizontal field fits the existing shape of the class, where kind, tracker and key are all public finals set in the constructor. I keep the three-argument constructor and make it delegate to a new four-argument one with false. Existing callers therefore compile unchanged and keep the vertical behaviour.

I considered making the axis a new kind value, since kind already switches behaviour. But kind 0 is positioning and every other value means "layer block". Reserving a second layer kind would overload that switch and silently change what a caller passing, say, kind 2 gets today. A separate flag leaves the kind semantics alone. I also considered reading an axis from the tracker, but the tracker exposes only shiftY(), and inventing a tracker method is not an option from here.

The packing expression moves into a small static helper, packShift(shift, horizontal). It chooses x and y so that one of them is the shift and the other is 0.0F, then packs them with the same expression the file uses now: raw int bits of x shifted into the high half, OR'd with the raw bits of y masked by 0xffffffffL. The mask matters. Without it a negative shift in the y half would sign-extend and smear into the x half. Keeping the exact expression keeps that protection for the vertical case. In the horizontal case the low half is 0 and the cast to long before the left shift discards any sign extension. The helper is package-visible and static so a test can check the bit layout directly without a LayerScope.

Take a shift of 12.5F, whose raw bits are 0x41480000. Under the present lines the packed value is 0x0000000041480000, which unpacks to translation (0, 12.5) before combining. Under the new lines with horizontal false the helper produces the same 0x0000000041480000, so nothing moves differently. With horizontal true it produces 0x4148000000000000. Its high half unpacks to 12.5 and its low half to 0, so the shift ends up on translationX. Offset.combine is then applied exactly as before; it is probably a component-wise sum, so the target offset and the stored position still contribute on both axes as they do now.

A negative shift such as -4.0F has raw bits 0xC0800000. Vertically the mask keeps those bits in the low half, giving 0x00000000C0800000, identical to today. Horizontally it gives 0xC080000000000000, with the low half zero. A zero shift yields 0 in both modes, which is also what today's code yields. When no bounds exist for the key, offset stays 0 regardless of the flag, because the helper is only reached inside the bounds != null branch.

Kind 0 is untouched. Positioning stores coordinates and bumps the frame counter independently of how the layer later translates, so the flag simply has no effect on a kind 0 updater. That is acceptable and I will not validate against it; a positioning updater built with either value behaves the same.

Comments that go stale have to be fixed. The header describes the layer block as translating by the combination, and I add a sentence saying the shift goes along y by default and along x for a horizontal updater. The inline comment that says "(0, shift) is packed" becomes false for the horizontal case, so it now names both shapes. The unpacking comment stays correct as written.

A test should pin down that packShift(12.5F, false) equals the old expression's value bit for bit, and that packShift(12.5F, true) has 12.5 in the high half and 0 in the low half. It should also check a negative shift in both modes to prove the mask still keeps the halves apart, and that the three-argument constructor leaves horizontal false.

@@ -3,7 +3,8 @@
  * layout coordinates for the key, creating an AnimatedBounds the first time, and bumps the frame
  * counter whenever the position relative to the root changes. Any other kind acts as a graphics
  * layer block: it refreshes the position, asks the tracker for a target offset, and translates the
- * layer by their combination.
+ * layer by their combination. By default the tracker's shift is applied along y; an updater built
+ * with horizontal set applies the same shift along x instead, for rows that scroll sideways.
  */
 package app.ui2;
 
@@ -20,11 +21,18 @@
     public final int kind;
     public final RangeAnimator tracker;
     public final String key;
+    /** When true, the graphics layer block applies the tracker's shift along x instead of y. */
+    public final boolean horizontal;
 
     public OffsetUpdater(RangeAnimator tracker, String key, int kind) {
+        this(tracker, key, kind, false);
+    }
+
+    public OffsetUpdater(RangeAnimator tracker, String key, int kind, boolean horizontal) {
         this.kind = kind;
         this.tracker = tracker;
         this.key = key;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -92,11 +100,11 @@
                         long position = bounds.packedSize;
                         float shift = tracker.shiftY();
                         // Offsets are packed as two floats in one long, with x in the high 32 bits
-                        // and y in the low 32 bits. Here (0, shift) is packed and combined with
-                        // the position and the target offset.
+                        // and y in the low 32 bits. The shift goes on the configured axis, giving
+                        // (0, shift) by default or (shift, 0) for a horizontal updater, and is
+                        // combined with the position and the target offset.
                         offset = Offset.combine(targetOffset,
-                                Offset.combine(position,
-                                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shift) & 0xffffffffL));
+                                Offset.combine(position, packShift(shift, this.horizontal)));
                     }
                     // Unpacking reverses that layout: the high bits give translationX and the low
                     // bits give translationY.
@@ -106,4 +114,14 @@
                 }
         }
     }
+
+    /**
+     * Packs the shift as an offset on a single axis: (shift, 0) when horizontal, (0, shift)
+     * otherwise. The other axis is always 0.
+     */
+    static long packShift(float shift, boolean horizontal) {
+        float x = horizontal ? shift : 0.0F;
+        float y = horizontal ? 0.0F : shift;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
